When a downstream service (or a gateway in front of it) answers with an error body that is not JSON, such as a plain-text or HTML page, the Feign error decoder drops the body entirely. The caller only sees the generic "服务调用异常" message, and a 4xx answer of that kind is not treated as a bad request, so it still goes to the Hystrix fallback. Callers that want it should be able to opt in to using the raw body text as the error message, with 4xx handled the same way as parsed errors. The default behaviour must stay exactly as it is.

Today `decode` reads the body once into `bodyContent` and tries two JSON parses. First it tries `ErrorMsg`. If that throws `JSONException` it tries `Result`. Only if one of them produces an object does it build a `BaseException` from the code and message. In that case statuses from 400 up to, but not including, 500 are wrapped in `HystrixBadRequestException`. When nothing parses, `errMsg` stays null and the method returns `new BaseException("", "服务调用异常")` no matter what the status or body was.

So the text the remote side actually sent is thrown away. The decoder logs it at info level, but the exception carries none of it. There is a second effect. The wrapping by status only happens in the `else` branch, so an unparseable 4xx comes back as a bare `BaseException`. Hystrix counts that as a failure and runs the fallback, which the comment on the wrapping says is exactly what 4xx should avoid.

Two examples show the gap. With status 404 and body "Not Found", both parses throw, and the result is a bare `BaseException("", "服务调用异常")`: not wrapped, so the fallback runs. With status 502 and body "<html>Bad Gateway</html>", the result is the same generic exception. With the option turned on, the 404 gives a `HystrixBadRequestException` around `BaseException("", "Not Found")`. The 502 gives a bare `BaseException("", "<html>Bad Gateway</html>")`, because 5xx is never wrapped, same as the parsed path.

I make this opt-in. The no-argument constructor is used as `new FeignErrorDecoder().decode(...)` in the config tests, and other code that relies on the generic text probably exists. Changing the default would alter messages that callers or UIs may match on. So the no-argument constructor delegates to a new one taking a boolean, and it passes false. A plain final field holds the choice. Nothing else about the class's shape changes.

`bodyContent` is currently declared inside `if (body != null)`. I move its declaration just above that block, still initialised to "". Now the fallback branch can see it. When the body is null it stays empty and the option has nothing to use.

Raw bodies can be long HTML pages with many newlines. Putting that into an exception message as-is would be ugly in logs and in any response that echoes it. So I pass the text through `StringUtils.normalizeSpace` and then `StringUtils.abbreviate` with a limit of 200, held in a named constant. Both methods are in commons-lang3, which the file already imports, so no new import is needed. Only a non-blank body is used; a blank body still falls through to the generic message.

For wrapping, I could copy the status check into the new branch, but then the two paths could drift apart. Instead I pull the existing check into a private helper `wrapByStatus(int, BaseException)`, with the same bounds: at least `HttpStatus.BAD_REQUEST.value()` and below `HttpStatus.INTERNAL_SERVER_ERROR.value()`. The parsed path and the raw-text path both return through it. The parsed path behaves exactly as before. The explanatory comment about Hystrix moves onto the helper. The `//无法解析时统一返回服务调用异常` comment stays with the generic return, which is now reached only when the option is off or there is no usable text. The header comment saying everything unparseable becomes a generic error is no longer always true, so I rewrite it to describe the option.

There are some edge cases. `errMsg` is also null if the body parses to JSON null. That probably happens for the literal text "null", and with the option on the message would then be "null". That is harmless and faithful to what was sent. The error code stays "", matching the generic case. Tests should cover four things. With the default constructor, an unparseable 404 still returns a bare `BaseException` with "服务调用异常". With the option on, a plain-text 404 yields `HystrixBadRequestException` whose cause has the body as its message. A plain-text 500 yields a bare `BaseException` with the text. A body longer than 200 characters is cut with an ellipsis and has its whitespace collapsed.

@@ -2,7 +2,9 @@
  * Converts a failed Feign response into the exception the client call throws. It reads the body as
  * UTF-8 text and tries to parse it first as ErrorMsg, then as Result, carrying the error code and
  * message into a BaseException. For 4xx statuses that exception is wrapped in
- * HystrixBadRequestException, and anything unparseable becomes a generic service-call error.
+ * HystrixBadRequestException. Anything unparseable becomes a generic service-call error, unless
+ * the decoder is built with useRawBodyAsMessage, in which case a non-blank body is used as the
+ * message (whitespace collapsed, at most 200 characters) and wrapped by status the same way.
  */
 package com.brivitra.dream.common.config;
 
@@ -31,6 +33,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(FeignErrorDecoder.class);
 
+    /**
+     * 原始响应体作为错误信息时的最大长度
+     */
+    private static final int MAX_RAW_MESSAGE_LENGTH = 200;
+
+    /**
+     * 响应体无法解析时,是否将原始文本作为错误信息
+     */
+    private final boolean useRawBodyAsMessage;
+
+    public FeignErrorDecoder() {
+        this(false);
+    }
+
+    public FeignErrorDecoder(boolean useRawBodyAsMessage) {
+        this.useRawBodyAsMessage = useRawBodyAsMessage;
+    }
+
     @Override
     public Exception decode(String methodKey, Response response) {
         log.warn(">feign全局异常捕获:{}", response.toString());
@@ -38,9 +58,9 @@
         Response.Body body = response.body();
         ErrorMsg errMsg = null;
         boolean isServerInnerErr = true;
+        String bodyContent = "";
         if (body != null) {
 
-            String bodyContent = "";
             try {
                 // The body stream is read once here; an IOException leaves the content empty,
                 // which leads to the generic error.
@@ -66,18 +86,29 @@
                 }
             }
         }
-        //无法解析时统一返回服务调用异常
         if (errMsg == null) {
+            // 开启后,非空的原始文本(如网关返回的纯文本)作为错误信息,按状态码同样处理
+            if (useRawBodyAsMessage && StringUtils.isNotBlank(bodyContent)) {
+                String rawMessage = StringUtils.abbreviate(StringUtils.normalizeSpace(bodyContent), MAX_RAW_MESSAGE_LENGTH);
+                return wrapByStatus(status, new BaseException("", rawMessage));
+            }
+            //无法解析时统一返回服务调用异常
             return new BaseException("", "服务调用异常");
         } else {
             BaseException ex = new BaseException(errMsg.getErrCode(), errMsg.getErrMessage());
-            // Only statuses 400 to 499 are wrapped, since Hystrix does not count a
-            // HystrixBadRequestException as a failure or run a fallback for it. A 404 is wrapped,
-            // while a 500 returns the bare BaseException.
-            if (status >= HttpStatus.BAD_REQUEST.value() && status < HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-                return new HystrixBadRequestException("bad request", ex);
-            }
-            return ex;
+            return wrapByStatus(status, ex);
         }
     }
+
+    /**
+     * Only statuses 400 to 499 are wrapped, since Hystrix does not count a
+     * HystrixBadRequestException as a failure or run a fallback for it. A 404 is wrapped,
+     * while a 500 returns the bare BaseException.
+     */
+    private Exception wrapByStatus(int status, BaseException ex) {
+        if (status >= HttpStatus.BAD_REQUEST.value() && status < HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+            return new HystrixBadRequestException("bad request", ex);
+        }
+        return ex;
+    }
 }
